The section header loses track of the switch button and download progress. If the reader hides the switch button and a download then finishes, the button comes back anyway. If the reader asks for the button during a download, it appears beside the progress. A progress update that arrives before the progress was shown leaves both areas hidden.

The header should remember whether callers want the button and whether a download is running, and show exactly one of them. The selected category and the download state should also survive recreation of the fragment.

Today the header uses its own views as the only record of state. `showDownloadProgress(true)` makes `progressLayout` visible and hides `btnSwitchNewspaper`. `showDownloadProgress(false)` hides the layout and makes the button visible without any condition. `showSwitchButton` sets the button's visibility straight from its argument. `updateProgress` hides the button on every call and never touches `progressLayout`. No method knows what any other method was asked to do, so whichever call comes last wins, even when it contradicts an earlier request.

The reader fragment calls `showSwitchButton(false)` and `showSwitchButton(true)` at different moments, so the button's visibility is a real request from the caller. Here is the first conflict. The reader calls `showSwitchButton(false)`. A download starts with `showDownloadProgress(true)`, and when it ends, `showDownloadProgress(false)` runs. Under the present lines the button ends up VISIBLE, even though the caller's last word was to hide it. The download path has quietly overruled the caller.

The opposite order also goes wrong. A download is running, the layout is VISIBLE and the button is GONE. If the reader now calls `showSwitchButton(true)`, the button becomes VISIBLE next to the progress layout. It disappears again when the next `updateProgress` hides it. So the header flickers between two states depending on how calls interleave.

The third problem is already admitted in the comment inside `updateProgress`: the button is hidden even if `showDownloadProgress(true)` was not called first, and the layout is left as it is. Take `updateProgress(40)` on a header whose layout is GONE. The button goes GONE and the label reads "40%", but nobody can see that label, so the header shows neither control.

The cause is the same in every case: two separate pieces of intent are missing. One is whether callers want the switch button. The other is whether a download is currently shown in its place. I will keep both as fields: `mSwitchButtonWanted`, which starts at true to match today's default where hiding the progress shows the button, and `mDownloadInProgress`. A single private method, `applySwitchButtonVisibility`, will decide the button's visibility from both. The button is VISIBLE only when it is wanted and no download is shown; otherwise it is GONE. `showSwitchButton` then only records the wish and calls that method. The `else` branch of `showDownloadProgress` does the same after hiding the layout. The `invalidate()` call that `showSwitchButton` already makes moves into the helper, which is harmless on the download path.

I considered another approach: have `showSwitchButton` read `progressLayout.getVisibility()` instead of keeping a download flag. That would keep the views as the only state. But a subclass may well show its own progress differently, and the visibility of a layout is not something I can save and restore cleanly. An explicit flag is clearer, and it is exactly what the restore step needs.

For `updateProgress` I want an update to mean a download is running. If `mDownloadInProgress` is false, it first calls `showDownloadProgress(true)`. That makes the layout VISIBLE, sets the maximum to 100 and hides the button. After that it sets the bar and the label as before. I call the public method rather than a private copy on purpose. The phone dropdown header overrides `showDownloadProgress`, probably to drive views of its own, and those views should follow too. If that override does not call super, the flag stays false and the base `updateProgress` simply calls the override again on every update. That is idempotent, so it costs nothing. With the new lines, `updateProgress(40)` on an idle header gives a VISIBLE layout, a bar at 40 of 100, a GONE button and the label "40%".

Running the first example through the new lines gives the right result. `showSwitchButton(false)` sets the wish to false and hides the button. `showDownloadProgress(true)` sets the flag, shows the layout and hides the button. `showDownloadProgress(false)` clears the flag, hides the layout and asks the helper, which sees no wish and keeps the button GONE. In the second example, `showSwitchButton(true)` during a download stores the wish, but the helper keeps the button GONE because the flag is set. When `showDownloadProgress(false)` arrives, the button turns VISIBLE.

The other half of the task is recreation. `mCurrentCategory` is an instance field and is null on a fresh instance. The reader fragment re-applies the selection with `headerBar.selectCategory(headerBar.getCurrentCategory())`. After the activity is recreated, that call receives null. Since `equalsIgnoreCase(null)` is false for every child, every category is reset to the unselected style. The download state is lost in the same way: a running download's layout comes back in whatever state the subclass's layout defines, and the button shows or hides according to its XML.

I will override `onSaveInstanceState` to store the category, the download flag, the last progress value and the button wish under private keys. The matching `onViewStateRestored` reads them back. I chose that callback because it runs after the view has been created, so the subclass should already have bound the protected views. The class comment already requires the subclass to do that before base bodies run. The restore sets `mCurrentCategory` and the wish first. Then it either calls `showDownloadProgress(true)` followed by `updateProgress` with the saved value, or it calls `showDownloadProgress(false)`, which applies the restored wish to the button. To make this possible, `updateProgress` now remembers its argument in `mLastProgress`.

I do not restyle the categories during restore. They are created later through `createCategories`, which the reader fragment drives, and at restore time the container may still be empty. Restoring the field is enough, because the reader's existing `selectCategory(getCurrentCategory())` call then selects the right child. This is a new saved-state format that belongs only to this fragment's bundle. It is not a server protocol or persisted data, so older bundles do not matter. On a first creation the bundle is null and I return early, which leaves the defaults untouched.

Callers notice a few differences, and all of them are what the task asks for. `showDownloadProgress(false)` no longer forces the button visible after a caller has hidden it. `showSwitchButton(true)` during a download waits until the download is hidden. `updateProgress` now shows the progress layout. `getCurrentCategory` returns the saved category after recreation instead of null. `selectCategory`, the category styling and `setupBackground` stay as they are. Every call the subclass and the reader make still compiles with the same signatures. The class comment, the Javadoc on `mCurrentCategory` and the comment inside `updateProgress` become false, so I rewrite all three.

A test should pin down the following. After `showSwitchButton(false)` followed by `showDownloadProgress(true)` and `showDownloadProgress(false)`, the button must be GONE. After `showDownloadProgress(true)` and `showSwitchButton(true)`, the button must be GONE, and it must turn VISIBLE only after `showDownloadProgress(false)`. `updateProgress(40)` on an idle header must leave the layout VISIBLE and the label "40%". Finally, a save and restore round trip with the category "Sport" and a download at 60 must bring back `getCurrentCategory()` as "Sport", a VISIBLE layout, a bar at 60 and a GONE button.

@@ -3,12 +3,16 @@
  * in linLayout, a download progress layout and a switch button. Selecting a category restyles
  * every child of linLayout, highlighting only the first case-insensitive text match and passing
  * each restyled child to setupBackground so a subclass can draw its own background. Showing
- * download progress hides the switch button, and hiding the progress brings it back. Several hooks
+ * download progress hides the switch button, and hiding the progress brings it back only if callers
+ * have not asked for it to stay hidden; a request to show it during a download waits until the
+ * progress is hidden. The selected category, the download state and the last progress value survive
+ * recreation of the fragment. Several hooks
  * do nothing here and exist only to be overridden. The protected views are used without null
  * checks, so a subclass must bind them before these base bodies run.
  */
 package com.ixtazo.minolix_sdk.old.ui.hybrid;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +35,11 @@
     private static final String TAG = "TWHeaderBaseFragment";
     public static final String ACTION_UPDATE_SUPPLEMENTS_BUTTON_BADGE = "udpate_supplements_button_badge";
 
+    private static final String STATE_CURRENT_CATEGORY = "tw_header_current_category";
+    private static final String STATE_DOWNLOAD_IN_PROGRESS = "tw_header_download_in_progress";
+    private static final String STATE_DOWNLOAD_PROGRESS = "tw_header_download_progress";
+    private static final String STATE_SWITCH_BUTTON_WANTED = "tw_header_switch_button_wanted";
+
     /**
      * Every child of this container is cast to TextView in selectCategory and
      * unSelectedAllCategories, so adding any other view type would throw ClassCastException.
@@ -43,15 +52,33 @@
 
     /**
      * Last category passed to selectCategory, stored even when no child matches it; null until the
-     * first selection.
+     * first selection, and restored from the saved state when the fragment is recreated.
      */
     private String mCurrentCategory;
+
+    /**
+     * Whether the download progress layout is currently shown in place of the switch button.
+     */
+    private boolean mDownloadInProgress;
+
+    /**
+     * Last value passed to updateProgress, kept so the progress can be shown again after the
+     * fragment is recreated; 0 until the first update.
+     */
+    private int mLastProgress;
+
+    /**
+     * Whether callers want the switch button visible once no download is shown. A running download
+     * always keeps the button hidden, whatever this says.
+     */
+    private boolean mSwitchButtonWanted = true;
 
     public String getCurrentCategory() {
         return mCurrentCategory;
     }
 
     public void showDownloadProgress(boolean state) {
+        mDownloadInProgress = state;
         if (state) {
             progressLayout.setVisibility(View.VISIBLE);
             // Progress values are treated as percentages, matching the '%' label written by
@@ -60,14 +87,18 @@
             btnSwitchNewspaper.setVisibility(View.GONE);
         } else {
             progressLayout.setVisibility(View.GONE);
-            btnSwitchNewspaper.setVisibility(View.VISIBLE);
+            applySwitchButtonVisibility();
         }
     }
 
     public void updateProgress(int progress) {
-        // The switch button is hidden on every update, even if showDownloadProgress(true) was not
-        // called first; the progress layout's visibility is left as it is.
-        btnSwitchNewspaper.setVisibility(View.GONE);
+        // An update without a preceding showDownloadProgress(true) still means a download is
+        // running, so the progress layout is shown instead of leaving both it and the switch
+        // button hidden.
+        if (!mDownloadInProgress) {
+            showDownloadProgress(true);
+        }
+        mLastProgress = progress;
         progressDownload.setProgress(progress);
         txtProgressDownload.setText(progress + "%");
     }
@@ -125,7 +156,15 @@
     }
 
     public void showSwitchButton(boolean show) {
-        if (show) {
+        mSwitchButtonWanted = show;
+        applySwitchButtonVisibility();
+    }
+
+    /**
+     * Shows the switch button only when callers want it and no download progress takes its place.
+     */
+    private void applySwitchButtonVisibility() {
+        if (mSwitchButtonWanted && !mDownloadInProgress) {
             btnSwitchNewspaper.setVisibility(View.VISIBLE);
         } else {
             btnSwitchNewspaper.setVisibility(View.GONE);
@@ -156,4 +195,32 @@
     public void updatePageModeButton(int buttonState) {
         // override if this is implemented in a different header view
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CATEGORY, mCurrentCategory);
+        outState.putBoolean(STATE_DOWNLOAD_IN_PROGRESS, mDownloadInProgress);
+        outState.putInt(STATE_DOWNLOAD_PROGRESS, mLastProgress);
+        outState.putBoolean(STATE_SWITCH_BUTTON_WANTED, mSwitchButtonWanted);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Categories are created later by createCategories, so only the selection is restored here;
+        // the owner reapplies it through selectCategory(getCurrentCategory()).
+        mCurrentCategory = savedInstanceState.getString(STATE_CURRENT_CATEGORY);
+        mSwitchButtonWanted = savedInstanceState.getBoolean(STATE_SWITCH_BUTTON_WANTED, true);
+        mLastProgress = savedInstanceState.getInt(STATE_DOWNLOAD_PROGRESS, 0);
+        if (savedInstanceState.getBoolean(STATE_DOWNLOAD_IN_PROGRESS, false)) {
+            showDownloadProgress(true);
+            updateProgress(mLastProgress);
+        } else {
+            showDownloadProgress(false);
+        }
+    }
 }
